The trunk company tests cover trunk and pickup offers well, but delivery offers are hardly exercised. Nothing converts, edits or deletes a delivery quote from "我的报价", and nothing publishes or takes down a delivery special from "我的特价". The specials tab is never checked against account status the way the quote tab is. The specials list search is untested. A refused publish is only checked by its toast, not by an empty store. Repeated code checks are spelled out by hand. These gaps should be closed so the delivery and specials paths are guarded as firmly as the trunk and pickup ones.

The class drives one account of type "3" through its screens and checks the results against the server's "offers" table. `company` empties that table before logging in, so every index into `offers()` counts only rows made by the test itself. `offer` seeds rows shaped like published ones, with six `cd_id` details for trunk and four `category_id` details for the other kinds. That makes index 3 the last price of a pickup or delivery offer.

For quotes, "我的报价" is tested on the trunk tab in `myQuotesSearchConvertDeleteAndEdit` and on the pickup tab in `myPickupQuoteConvertEditAndDelete`. The delivery tab, p_type "2", is only reached by publishing a fresh quote in `publishesPickupAndDeliveryQuotes`. No test selects a listed delivery quote, converts it to a special, edits its prices or deletes it. Those are the paths where one tab's list might act on another tab's row. A pickup and a delivery quote on the same route would be indistinguishable to a careless adapter.

For specials it is the same story. `mySpecialsPublishTakeDownEditAndDelete` covers a trunk special and `myPickupSpecialPublishAndEdit` covers a pickup one, reached with one `swipe(null)`. No test reaches the delivery specials page or checks that publishing and taking down move `if_release` from "1" to "2" to "3" there. The quote list's search box is exercised, but the specials list's search is not, even though that page has the same list-and-select shape.

The first test pins the quote tab to account status. Status 1 shows "您还未填写企业资料", and status 6 refuses "发布干线报价" with "您还不是会员，请先开通会员". The specials tab only gets a glance at status 2, where the screen contains "发布干线特价". A specials tab that forgot the membership check would pass today. I want a test that does for "特价" what the first test does for "报价". It should also check that a refused attempt leaves the store empty, and that once the status becomes 2 the same entry leads to a published trunk special.

In `specialSavedAfterARefusedPublishStaysUnpublished` there is a comment saying a refused publish "leaves nothing published". The only assertion there, though, is on the toast "请正确填写全部价格". Because `company` clears the table, the honest check is that `offers()` is empty right after the refusal. The later save then stores a single row with if_release "1". Adding that assertion sharpens the test without loosening anything.

Several checks concatenate `p_type`, `t_type` and `if_release` of one stored row. `publishesSpecials` does it inline over two lines, and the new tests need the same. I would rather read a row's three codes through one small private helper next to `offer` and `offers`. Then "322" or "221" reads the same way everywhere. The helper changes nothing about what is compared. In `publishesSpecials` the expected string stays `kinds[i] + "2" + released[i]`, and the actual string is the same concatenation, only written once.

I considered making `offer` return richer objects or adding a parameter to `company` for the tab to open. That would touch every existing test and the way rows are seeded, which the store shape depends on. The existing helpers already do what the new tests need. Tab names, `swipe(null)` and the `rb_item_selete_sline` / `rb_item_tejia_select` checkboxes are enough, so I keep them as they are.

The delivery quote test seeds a delivery quote and, on the same route, a pickup quote. It opens "送货价格" and selects the only row there, then converts it. The form should be `EditTeJianTiSongHuoActivity` showing "送货特价". After picking tomorrow's end time and saving, the new row is the third in the table, index 2, after the two seeded. It should read "221": delivery, special, saved only. This mirrors the trunk conversion, where the special is saved with if_release "1". Today this path is not exercised at all. Under the new lines a conversion that picked the pickup row would show up as "121" at index 2 and fail.

Then "编辑" opens the delivery quote, every price becomes "88", and submitting should report "编辑成功". The delivery quote's detail 3 becomes "88", while the pickup quote's detail 3 must still be the seeded "50". Deleting the selected row must remove the delivery quote and keep the pickup one. That last pair of checks is what guards against one tab acting on another tab's data.

The delivery special test seeds one delivery special with if_release "1" and swipes twice from "我的特价", past the pickup page that one swipe reaches. It then publishes ("2"), takes the special down ("3") and edits it. The edit form should contain "送货特价", and saving with prices "33" should return to `SendMineTejiaActivity` with detail 3 at "33". Deleting it should leave the table empty, since it was the only row.

The specials search test seeds two trunk specials, 杭州 to 上海 and 北京 to 天津, both saved with if_release "1". Both routes should be listed first. After typing "杭州" into "请输入搜索内容" and tapping "搜索", only "浙江省杭州市" remains. Tapping "立即发布" then acts on the only listed row: the 杭州 special goes to "2" and the 北京 one stays "1". That ties the search to the row the action really hits, not just to the screen text.

For the status test I start from `company(1)` and tap "特价". I expect the same "您还未填写企业资料" text as on the quote tab, then go back. I set status 6 with a company name and, following the first test, reach "特价" through "rl_vip_home" and "rl_backButton_allUser". Tapping "发布干线特价" should give the not-a-member toast, and `offers()` must still be empty. With status 2 the same route should open the form. I fill origin, destination, prices "70" and tomorrow's end time, then tap "发布". That should store one trunk special published at once, code "322", the same code `publishesSpecials` expects for its first row.

The header comment lists how p_type, t_type and if_release are coded but says nothing about the status values the tests rely on. I add that status 1 means no company profile, 6 a non-member and 2 a member, as the first test already shows. I also note that the new helper reads the three codes back. No existing assertion is removed or weakened. The only rewritten check in `publishesSpecials` compares the identical strings, and every existing index into `offers()` keeps its meaning because no existing test seeds anything new.

@@ -4,7 +4,8 @@
  * with a chosen status, and offer seeds rows shaped like published ones. The tests show how the
  * fields are coded. p_type is "3" for trunk, "1" for pickup and "2" for delivery. t_type is "1"
  * for a quote and "2" for a special. if_release goes from "1" when saved to "2" when published and
- * "3" when taken down.
+ * "3" when taken down. status 1 means no company profile has been filled in, 6 a company that is
+ * not a member and 2 a member. codes reads back the three codes of a stored row in one string.
  */
 package com.norsavel.baichuanhui;
 
@@ -102,6 +103,12 @@
         o.put("details", details);
         offers().add(o);
         return o;
+    }
+
+    /** The p_type, t_type and if_release of the i-th stored offer run together, such as "322". */
+    private String codes(int i) {
+        JSONObject o = offers().get(i);
+        return o.getString("p_type") + o.getString("t_type") + o.getString("if_release");
     }
 
     @Test
@@ -138,6 +145,29 @@
     }
 
     @Test
+    public void specialsTabFollowsStatusLikeQuotes() {
+        JSONObject a = company(1);
+        app.tap("特价");
+        // As on the quote tab, status 1 says no company profile has been filled in.
+        assertTrue(app.screen().contains("您还未填写企业资料"));
+        app.back();
+        a.fluentPut("status", 6).put("company_name", "顺达物流");
+        app.tap("rl_vip_home").tap("rl_backButton_allUser").tap("特价").tap("发布干线特价");
+        assertEquals("您还不是会员，请先开通会员", app.lastToast());
+        // The refused attempt stores nothing.
+        assertTrue(offers().isEmpty());
+        a.put("status", 2);
+        app.tap("首页").tap("rl_vip_home").tap("rl_backButton_allUser").tap("特价").tap("发布干线特价");
+        app.tap("at_origin_address").tap("确定").tap("at_destination_address").tap("确定");
+        prices("70");
+        tomorrow("at_end_time");
+        app.tap("发布");
+        // As a member the same entry stores one trunk special, published at once.
+        assertEquals(1, offers().size());
+        assertEquals("322", codes(0));
+    }
+
+    @Test
     public void publishesTrunkQuoteAfterFormChecks() {
         company(2);
         app.tap("rl_vip_home").tap("报价管理").tap("at_baojia_send_ganxian");
@@ -303,6 +333,32 @@
     }
 
     @Test
+    public void myDeliveryQuoteConvertEditAndDelete() {
+        String uid = company(2).getString("user_id");
+        JSONObject o = offer(uid, "2", "1", "北京市-北京市-东城区", "北京市-北京市-西城区", "2");
+        // A pickup quote on the same route sits on the pickup tab and must be left alone.
+        JSONObject pickup = offer(uid, "1", "1", "北京市-北京市-东城区", "北京市-北京市-西城区", "2");
+        app.tap("rl_vip_home").tap("报价管理").tap("我的报价").tap("送货价格").tap("rb_item_selete_sline").tap("转为特价");
+        assertEquals(EditTeJianTiSongHuoActivity.class, app.top().getClass());
+        assertTrue(app.screen().contains("送货特价"));
+        tomorrow("at_end_time");
+        app.tap("保存");
+        // The new row follows the two seeded: a delivery (p_type "2") special (t_type "2"), saved
+        // only (if_release "1").
+        assertEquals("221", codes(2));
+        app.tap("编辑");
+        assertTrue(app.screen().contains("送货价格"));
+        prices("88");
+        app.tap("提交");
+        assertEquals("编辑成功", app.lastToast());
+        // Index 3 is the last of the four delivery details; the pickup quote keeps its seeded price.
+        assertEquals("88", o.getJSONArray("details").getJSONObject(3).getString("price"));
+        assertEquals("50", pickup.getJSONArray("details").getJSONObject(3).getString("price"));
+        app.tap("rb_item_selete_sline").tap("删除").tap("确定");
+        assertTrue(!offers().contains(o) && offers().contains(pickup));
+    }
+
+    @Test
     public void myPickupQuotesFilterByDestinationAndStart() {
         String uid = company(2).getString("user_id");
         offer(uid, "1", "1", "天津市-天津市-和平区", "北京市-北京市-东城区", "2");
@@ -347,8 +403,7 @@
         // the delivery one "222" (published).
         String[] kinds = {"3", "1", "2"}, released = {"2", "1", "2"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(kinds[i] + "2" + released[i], offers().get(i).getString("p_type") + offers().get(i).getString("t_type")
-                    + offers().get(i).getString("if_release"));
+            assertEquals(kinds[i] + "2" + released[i], codes(i));
         }
     }
 
@@ -362,6 +417,7 @@
         app.tap("发布");
         // A publish refused because of a 0 price leaves nothing published.
         assertEquals("请正确填写全部价格", app.lastToast());
+        assertTrue(offers().isEmpty());
         prices("70");
         app.tap("保存");
         // The later save stores the special as saved only, with if_release "1".
@@ -402,6 +458,41 @@
         app.tap("保存");
         assertEquals(SendMineTejiaActivity.class, app.top().getClass());
         assertEquals("44", o.getJSONArray("details").getJSONObject(0).getString("price"));
+    }
+
+    @Test
+    public void myDeliverySpecialPublishTakeDownEditAndDelete() {
+        String uid = company(2).getString("user_id");
+        JSONObject o = offer(uid, "2", "2", "北京市-北京市-东城区", "北京市-北京市-西城区", "1");
+        // Two swipes pass the pickup page and reach the delivery specials page.
+        app.tap("rl_vip_home").tap("社会用车价管理").tap("我的特价").swipe(null).swipe(null).tap("立即发布");
+        assertEquals("2", o.getString("if_release"));
+        app.tap("立即下架");
+        assertEquals("3", o.getString("if_release"));
+        app.tap("编辑");
+        assertTrue(app.screen().contains("送货特价"));
+        prices("33");
+        app.tap("保存");
+        assertEquals(SendMineTejiaActivity.class, app.top().getClass());
+        assertEquals("33", o.getJSONArray("details").getJSONObject(3).getString("price"));
+        app.tap("rb_item_tejia_select").tap("删除").tap("确定");
+        // This was the only offer, so the table ends empty.
+        assertTrue(offers().isEmpty());
+    }
+
+    @Test
+    public void mySpecialsSearchNarrowsTheList() {
+        String uid = company(2).getString("user_id");
+        JSONObject hz = offer(uid, "3", "2", "浙江省-杭州市", "上海市-上海市", "1");
+        JSONObject bj = offer(uid, "3", "2", "北京市-北京市", "天津市-天津市", "1");
+        app.tap("rl_vip_home").tap("社会用车价管理").tap("我的特价");
+        assertTrue(app.screen().contains("浙江省杭州市") && app.screen().contains("天津市天津市"));
+        app.type("请输入搜索内容", "杭州").tap("搜索");
+        assertTrue(!app.screen().contains("天津市天津市") && app.screen().contains("浙江省杭州市"));
+        // Only the 杭州 special is listed, so it is the one published; the other stays saved.
+        app.tap("立即发布");
+        assertEquals("2", hz.getString("if_release"));
+        assertEquals("1", bj.getString("if_release"));
     }
 
     @Test
